The storage contract can only say whether one activity template is held on the device. Code with a list of activity ids has to loop and collect the gaps itself before it knows what to download. Let callers ask, for a whole list, which ids have no stored template. Each missing id should come back once, in the order asked, and existing implementations should keep working unmodified.

The only existence check for activity templates here is findActivityTemplateById, which takes one int and answers with a boolean. That suits a single activity, but a level or lesson brings a list of them. DataProvider already calls the check in the negative, once per id, to act on templates that are not stored, and it also hands a list of activity ids to getActivityTemplateListByActivityId. So "which of these are missing" is a real question for this contract, and today each caller has to assemble the answer from single booleans.

Suppose only activity 7 is stored and a caller holds the ids 12, 7, 12, 9. With the present contract it makes four calls and gets false, true, false, false. If it simply collects the ids that failed, it ends up with 12, 12, 9 and may request activity 12 twice. With the new method, getMissingActivityTemplateIds, the same list gives 12, 9. If the list holds only 7, the result is an empty list, which a caller can read directly as "nothing to fetch".

I want this as a default method built on findActivityTemplateById. A plain abstract declaration would break DefaultPersistenceManager and any other implementation until each one gained a body, whereas a default body leaves them compiling and reuses whatever they already mean by "stored". The alternative is to load the templates for the whole list and subtract their ids. That pulls full entities into memory just to learn that they exist, so I prefer the boolean check. The cost is one lookup per distinct id, no more than a hand-written loop makes, and an implementation is free to override the method with a single query later. Default methods need Java 8 language support in the build; the project probably has it, but that should be checked before merging.

Duplicates are dropped by copying the ids into a LinkedHashSet before the loop, so each distinct id is looked up once and the request order survives. A plain HashSet would also remove duplicates but would leave the download order to hashing. The caller's list is only read, and the result is a fresh ArrayList, so changing it later touches neither the argument nor anything in storage. An empty request does no lookups and returns an empty list. Besides the method, only the two collection imports are needed, plus a pointer in the comment on the single-id check so that people with a list find the new method.

A test can use a small fake whose findActivityTemplateById answers from a fixed set of ids. It should pin down the mixed case above, including order and the single 12, then the all-stored and empty cases, and that the input list is unchanged. It is also worth counting lookups, so that a repeated id is checked only once. A mocked manager needs care here: a typical mock does not run default bodies unless told to, so it could return an empty list and hide a mistake.

@@ -20,7 +20,9 @@
 import com.ef.mobile.persistence.exception.PersistenceException;
 import com.ef.mobile.persistence.vo.ProgressItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -123,9 +125,27 @@
 	void saveActivityTemplates(Iterable<ActivityTemplateEntity> activityTemplateEntities);
 	/**
 	 * Returns a boolean existence check rather than the template; getActivityTemplateById below
-	 * returns the entity itself.
+	 * returns the entity itself. To check a whole list of ids, use getMissingActivityTemplateIds.
 	 */
 	boolean findActivityTemplateById(int activityId);
+	/**
+	 * Tells which of the given activities have no template stored on the device, so that callers
+	 * can fetch just those. Every distinct id is checked through findActivityTemplateById;
+	 * implementations may override this with a single query.
+	 *
+	 * @param activityIds the activity ids to check; may contain duplicates and is not modified
+	 * @return a new list of the ids without a stored template, each one once and in the order in
+	 * which it first appears in activityIds; empty if every template is stored
+	 */
+	default List<Integer> getMissingActivityTemplateIds(List<Integer> activityIds) {
+		List<Integer> missingIds = new ArrayList<>();
+		for (Integer activityId : new LinkedHashSet<>(activityIds)) {
+			if (!findActivityTemplateById(activityId)) {
+				missingIds.add(activityId);
+			}
+		}
+		return missingIds;
+	}
     /**
      * Declares PersistenceException, unlike the list-of-ids variant on the next line.
      */
